The splash screen's two seconds keep running when the user leaves the app before they are up. The main screen is then launched while the splash is off screen, which can interrupt another app, and a deep link may be spent on a screen nobody sees. Recreating the splash, for example on rotation, also restarts the full two seconds.

Count only the time the splash is on screen. Leaving should hold the countdown, and returning should continue it with the time left, including when the splash has been recreated. An uninterrupted launch should still take two seconds.

The countdown is tied to the wrong pair of lifecycle callbacks. `onCreate` builds a `CountDownTimer` with a fixed length of 2_000 milliseconds and starts it, and only `onDestroy` cancels it. Between those two callbacks the activity can be stopped for any length of time, and the timer does not notice. The present comment on `countDownTimer` promises only that `onFinish` does not fire after the activity is gone, which is weaker than what a splash screen needs.

Suppose the user opens the app and presses Home after 500 ms. The activity is stopped but normally not destroyed, so the timer keeps going and `onFinish` fires at 2_000 ms with the splash off screen. It calls `routeFromIntent`, which opens `MainActivity` and finishes the splash. Depending on the Android version and on how recently the app was in front, the platform either allows that launch, so the main screen appears over whatever the user switched to, or it blocks the launch. In the blocked case the splash has probably finished anyway, and the deep-link data in its intent goes with it.

Recreation is the second half of the same problem. When a configuration change destroys the activity, the old timer is cancelled, but the new instance runs `onCreate` again and starts from 2_000L. If that happens 1_200 ms into the splash, the user waits about 3_200 ms in total. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance cannot know that time has already been spent. If orientation is locked in the manifest, rotation will not trigger this, but other configuration changes probably still can.

I want the countdown to measure visible time, and the callbacks that match visibility are `onStart` and `onStop`. `onStart` will create the timer with whatever time is left, and `onStop` will cancel it and record the remainder in `remainingMillis`. I prefer this to `onResume` and `onPause`, because a splash that is paused behind a dialog or in multi-window mode can still be seen. Its countdown runs in that state today and should go on doing so.

A smaller alternative is to leave the timer alone and have `onFinish` skip the routing while the activity is stopped, then route on the next `onStart`. That prevents the launch from the background, but a user who leaves after 100 ms and comes back later would see the splash vanish at once, and recreation would still restart the full duration. Holding the remaining time solves both problems with one mechanism.

`CountDownTimer` has no pause, and its `onTick` value is too coarse to build one from, because the tick interval is one second and the remainder could be wrong by nearly that much. Instead I note the end time as `SystemClock.elapsedRealtime()` plus the remaining time just before starting, and subtract the current clock value when I need the remainder. `elapsedRealtime` is monotonic, so a change to the wall clock during the splash cannot distort the result. The subtraction is clamped at zero, so a late callback never produces a negative duration.

The remainder also has to survive recreation, so `onSaveInstanceState` will store it and `onCreate` will read it back, with the full duration as the default. The order of callbacks matters here: for apps that target Android 9 or later, `onSaveInstanceState` runs after `onStop` on those versions, while on older ones it runs before. For that reason both callbacks go through `currentRemainingMillis`. It computes the live value while `deadlineMillis` is set, and returns the stored `remainingMillis` once `onStop` has set the deadline back to null.

With the new code, the user who leaves at 500 ms has 1_500 ms recorded in `onStop`, and nothing fires while they are away. If they return ten seconds later, `onStart` creates a timer for 1_500 ms, and the main screen opens after the splash has been visible for about 2_000 ms in all. For the recreation at 1_200 ms, the saved value is about 800, the new instance starts with 800 instead of 2_000, and the total visible time again comes to about two seconds. An uninterrupted launch has no saved state, so `remainingMillis` keeps its initial 2_000L and the timer has the same length as today.

One boundary needs care. If the activity stops just as the time runs out but before `onFinish` has been delivered, the recorded remainder is zero. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the next `onStart` routes immediately. That is the right result, because the splash has already had its time. The call then happens before `start()` returns and therefore before `countDownTimer` is assigned, which is harmless because `onFinish` does not use that property.

The `onDestroy` override is no longer needed. Every `onStart` is followed by `onStop` before the activity is destroyed, so the timer is always cancelled by then. Dropping the override also avoids a trap: `countDownTimer` is a `lateinit` property that will now be assigned in `onStart`, and an activity that finishes during `onCreate` can reach `onDestroy` without ever starting. A cancel left there would throw in that case.

The property keeps its name, type and visibility, although it is now replaced on each start and assigned slightly later. I doubt that anything else touches it, but a quick search should confirm that. The privacy policy screen and its dialog both open the splash with a plain class intent, and they need no change. The descriptions of the timer at the top of the file and on the property both name `onCreate` and `onDestroy`, so they have to be rewritten to match.

Tests should pin down the time on screen and not the internals. With a controlled clock, one case stops the activity at 500 ms, advances well past two seconds and checks that no activity was started, then starts it again and expects the launch after a further 1_500 ms. Another recreates the activity at 1_200 ms and expects the launch 800 ms later. A third runs an uninterrupted launch and expects exactly one start of `MainActivity` at two seconds. It is also worth repeating the stop case with a deep link in the intent, to check that the extras still reach the main screen after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image for two seconds, then opens MainActivity and finishes itself.
- * Deep-link data from the launching intent is passed on as MainActivity extras. onCreate starts
- * the timer, its onFinish calls routeFromIntent, and onDestroy cancels the timer so a closed
- * splash does not launch the main screen.
+ * Deep-link data from the launching intent is passed on as MainActivity extras. Only time on
+ * screen counts: onStart runs the timer for the time left and onStop holds it, so a splash that
+ * is hidden or closed does not launch the main screen. onSaveInstanceState hands the time left
+ * to a recreated splash. The timer's onFinish calls routeFromIntent.
  */
 package com.cyrotor.centalinemacau.ui.splash
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,15 +22,25 @@
 
 /**
  * Splash Screen — 2 秒後自動跳轉至主頁。
+ * 離開畫面時暫停倒數，返回後以剩餘時間繼續。
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BindingActivity<ImageOnlyBinding>() {
 
     /**
-     * Assigned in onCreate. Cancelling it in onDestroy stops onFinish from firing after the
-     * activity is gone.
+     * Created anew in every onStart with the time that is still left. onStop cancels it, so
+     * onFinish does not fire while the splash is off screen or after the activity is gone.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Splash time left as of the last onStop or the restored state. It is not updated while the
+     * timer runs; currentRemainingMillis gives the live value.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /** SystemClock.elapsedRealtime at which the running timer ends; null while it is held. */
+    private var deadlineMillis: Long? = null
 
     override fun inflate() = ImageOnlyBinding.inflate(layoutInflater)
 
@@ -42,8 +54,23 @@
             insets
         }
 
-        // 2 秒後跳轉
-        countDownTimer = object : CountDownTimer(2_000L, 1_000L) {
+        // 重建後沿用之前剩餘的時間
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the timer for the time that is left, which is the full duration on a first launch.
+     * With nothing left, start() calls onFinish at once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 畫面顯示滿 2 秒後跳轉
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             // Only the final callback matters, so the one-second tick interval has no visible
             // effect.
             override fun onTick(millisUntilFinished: Long) { /* no-op */ }
@@ -54,9 +81,27 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         countDownTimer.cancel()
+        // 記下剩餘時間，返回時繼續倒數
+        remainingMillis = currentRemainingMillis()
+        deadlineMillis = null
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it must not rely on
+     * remainingMillis being up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /** Time left right now, never negative, whether the timer is running or held. */
+    private fun currentRemainingMillis(): Long {
+        val deadline = deadlineMillis ?: return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -114,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        /** 啟動畫面的顯示時長 */
+        const val SPLASH_DURATION_MILLIS = 2_000L
+
+        /** Saved-state key for the splash time left. */
+        const val KEY_REMAINING_MILLIS = "SPLASH_REMAINING_MILLIS"
+    }
 }
